The program screen hands a new EpisodePlayReportingHelper to its content every time ProgramScreenContainer recomposes. Anything the helper has noted about episode play can be lost halfway through a visit, and composables that read LocalEpisodePlayReportingHelper see the value change for no reason. The content should get one and the same helper for as long as the screen shows the same navigation target, and a fresh one when the target changes. What ProgramScreenHost passes in, and what ProgramScreenContent receives as arguments, must stay as it is.

ProgramScreenContainer calls the EpisodePlayReportingHelper constructor directly in the argument of CompositionLocalProvider. That expression runs on every execution of the function body, and the comment above it says so: there is no remember, so each recomposition builds a new instance. The lifetime of the helper therefore follows how often the caller happens to recompose, which has nothing to do with episode playback. A helper for play reporting probably holds something between calls, and then a replacement in the middle of a visit drops it. Even if it holds nothing, readers of LocalEpisodePlayReportingHelper are probably invalidated whenever the provided instance differs.

The helper needs a lifetime that means something on this screen. A plain remember without a key would stop the churn, but it would also carry one helper from one program to the next if the caller swaps navigationTarget while the container stays in the composition. Today such a swap yields a new helper, simply because everything yields a new helper, and I want to keep that part. So I key remember on navigationTarget, which is the parameter that identifies what the screen shows. I don't key on uiState or favoriteState, because they are State holders whose contents change during a single visit.

Suppose the container is composed with target A and then recomposes twice with the same A. The present code constructs three helpers, and the content is given a different one each time. With the keyed remember, one helper is constructed and all three passes provide it. If the target then becomes B, the present code constructs a fourth helper, while the new code constructs its second. Going back from B to A constructs another one, since remember only holds the value for the latest key, and that fits a new visit.

I put the lifetime rule and the provider together in a small private composable, ProgramPlayReportingScope, which takes navigationTarget and a content lambda. Hoisting the helper to ProgramScreenHost would also work, but it would add a parameter to the container and move the concern away from the place that provides the local. With the scope in this file, the container's signature stays as it is and the call to ProgramScreenContent keeps its arguments. The header says that the function keeps no state of its own, which stops being true, so it has to describe the helper's lifetime instead. The comment in the body needs the same correction.

remember compares keys with equals, so the result depends on how NavigationModelTv defines equality. It is probably a data class, in which case an equal copy of A keeps the helper; that should be checked. If it only has identity equality and the caller rebuilds it on each pass, the helper is replaced on those passes, which is no worse than today. The helper also does not survive the container leaving the composition. I leave that alone, because rememberSaveable would need a way to save the helper, and a screen that is left and reopened is a new visit.

A Compose test should record the helper read from LocalEpisodePlayReportingHelper below the container. It should assert that the same instance is seen after a recomposition with an unchanged target, and that a different instance is seen after the target changes to an unequal one. The first assertion fails on the present code, while the second guards against someone later dropping the key. As the scope is private, such a test has to go through ProgramScreenContainer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the program screen content in a composition local scope, so ProgramScreenContent and
  * everything it composes can read LocalEpisodePlayReportingHelper and get the
- * EpisodePlayReportingHelper created here. All thirteen parameters are passed through unchanged by
- * name, so this function keeps no state of its own. Focus requesters, scroll state, the job holder
+ * EpisodePlayReportingHelper created here. One helper lives as long as the screen shows the same
+ * navigationTarget: recomposition keeps it, and a different target gets a fresh one. That helper
+ * is the only state kept in this file. All thirteen parameters are passed through unchanged by
+ * name, and navigationTarget also keys the helper. Focus requesters, scroll state, the job holder
  * and the coroutine scope all belong to the caller. ProgramScreenHost calls it inside the TV
  * screen container.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import app.mycontent.favorites.FavoriteUiModel
 import program.ui.state.UiState
@@ -36,9 +39,9 @@
     favoriteState: State<FavoriteUiModel>,
     eventsState: MutableState<Job?>,
 ) {
-    // The helper is constructed in the function body without remember, so each recomposition of
-    // this function builds a new instance. Only composables below this provider see it.
-    CompositionLocalProvider(LocalEpisodePlayReportingHelper provides app.program.tv.EpisodePlayReportingHelper()) {
+    // The scope keeps one helper per navigationTarget, so recomposing this function does not
+    // replace it. Only composables below the scope see it.
+    ProgramPlayReportingScope(navigationTarget = navigationTarget) {
         app.program.tv.ProgramScreenContent(
             scrollState = scrollState,
             viewModel = viewModel,
@@ -56,3 +59,22 @@
         )
     }
 }
+
+/*
+ * Provides LocalEpisodePlayReportingHelper to content for one visit to a program. The helper is
+ * remembered with navigationTarget as its key, so what it holds is neither dropped by a
+ * recomposition nor carried over to another program.
+ */
+@Composable
+private fun ProgramPlayReportingScope(
+    navigationTarget: NavigationModelTv,
+    content: @Composable () -> Unit,
+) {
+    val reportingHelper = remember(navigationTarget) {
+        app.program.tv.EpisodePlayReportingHelper()
+    }
+    CompositionLocalProvider(
+        LocalEpisodePlayReportingHelper provides reportingHelper,
+        content = content,
+    )
+}
